The rating prompt offers only "rate now" and "remind me later". Users who never want to rate have no way to say so. They are asked again every ten launches or five days, indefinitely. The stored preferences already include a "don't show again" flag, and the launch check already honours it, but nothing ever sets it. The dialog needs a third choice that stops the prompt for good. A settings screen also needs a way to read that choice and to turn the prompt back on. Re-enabling it should not pop the dialog up on the very next launch.

Today appLaunched reads KEY_DONT_SHOW_AGAIN with a default of false and skips the prompt when it is true. That condition sits next to the rated-flag check, under the comment saying users who never want to be asked are ignored. Nothing in the class writes that key, though. The dialog built in showRateDialog has a positive button, "现在评分", and a neutral one, "稍后提醒", and neither touches the flag. So isDontShow is always false. The only way out of the prompt loop is to press the rate button, and even that lasts only until a cycle limit clears the rated flag again.

Take a user who simply does not want to rate. On a launch where the stored count is 12, the check launchCount >= LAUNCHES_UNTIL_PROMPT holds and the dialog appears. Pressing "稍后提醒" writes a count of 0 and the current time. Ten launches later the stored count is 10 again and the dialog comes back. Alternatively, five days pass and (curLaunchTime - firstLaunchTime) >= LAUNCHES_UNTIL_PROMPT_TIME brings it back even sooner. That repeats for as long as the app is installed. The preference key meant for exactly this case is dead weight.

The fix is to give the dialog a third button that writes KEY_DONT_SHOW_AGAIN as true. MaterialDialog.Builder already offers negativeText and onNegative, the same shape as the positive and neutral pair used here, so the button slots into the existing chain. Its handler follows the other two. It opens the private preferences, writes, applies, then dismisses materialDialog and clears both static fields. The dismiss listener still only clears the fields when the dismissed dialog is the one held, so it needs no change.

With that in place, the same user on the launch with a stored count of 12 sees the dialog and presses "不再提示". The flag becomes true. On the next launch appLaunched still moves the count to 14, since counting is unconditional inside a cycle. But isDontShow is now true, so !isRatePromptEnabled-style logic skips showRateDialog entirely. The check is !isRateClick && !isDontShow, and the second term now fails. No further prompt appears at any count or elapsed time.

I have to decide what happens to the opt-out at a cycle reset. The reset branch in appLaunched, when the stored count reaches LOOP_MAX_PROMPT or the elapsed time reaches LOOP_MAX_PROMPT_TIME, deliberately clears KEY_RATE_CLICKED so that raters are asked again for a newer version. It does not touch KEY_DONT_SHOW_AGAIN, and I want to keep it that way. Someone who explicitly said "never" should not be asked again after 90 days. That would make the button a long "later". So the new button only sets the flag and leaves count and time alone. I note next to the isDontShow read that the flag survives the reset, so nobody later adds it to the reset branch thinking it was forgotten.

A permanent opt-out needs an undo. Otherwise a user who pressed it by mistake is stuck, and the app has no way to reflect the choice in a settings screen. So I add two public static methods alongside appLaunched. One reports whether the prompt is still enabled, the inverse of the stored flag. The other turns it off or on. These names are the one thing another part of the program must call by name, so they stay plain: isRatePromptEnabled(Context) and setRatePromptEnabled(Context, boolean). Turning the prompt off has exactly the same stored effect as the button.

Turning the prompt back on raises a timing question. If only the flag were cleared, a user who opted out long ago would have a large stored count or an old start time. Say the count is 40. The next launch would satisfy launchCount >= 10 and show the dialog straight away, right after they flipped a switch in settings. That feels like a punishment for re-enabling. So re-enabling also restarts the cycle, with the count at 0 and the start time at now. The prompt then returns on the same schedule as after "稍后提醒", after another ten counted launches or five days. The rated flag is left alone, so someone who rated and later toggles the switch is still skipped until the cycle limit clears that flag, as today.

A settings switch may well call the setter with the value it already holds, for example when the screen binds its initial state. An unconditional restart there would quietly reset the count every time the settings page is opened. So the setter reads the current flag first and restarts the cycle only when it actually goes from disabled to enabled. Calling it with true on an already enabled prompt only rewrites false over false.

The "restart the cycle" step now appears in three places. The rate button and the later button already write the same two lines: KEY_APP_LAUNCH_COUNT to 0 and KEY_APP_LAUNCH_TIME to System.currentTimeMillis() / 1000. The re-enable path needs the same pair. I pull that pair into a small private helper that takes the editor and leaves apply to the caller. Each caller then still decides what else goes into the same write, such as the rated flag on the rate button, and commits once. Taking the editor rather than the context keeps one editor per write, as the handlers do now.

I leave the reset branch in appLaunched as it is, even though it also writes a zero count and a start time. It uses curLaunchTime, the value already read for this launch, rather than a fresh clock read. It also sits next to the rated-flag reset with its own comment. Routing it through the helper would change which timestamp is stored by a fraction of a second for no gain. It would also blur the point that the reset uses the same instant the comparisons used.

The comments need to follow. The header comment at the top of the class says both dialog buttons restart the count and time. With a third button that does not, that sentence becomes false. It should describe three buttons, the opt-out flag that no reset clears, and the setter as the only way back. The comments inside the two existing handlers stay accurate, since their behaviour does not change. The new handler gets its own comment stating that it leaves counting running but disables the prompt until setRatePromptEnabled(true).

Several edge cases are worth checking. First, a user on a reset launch with a stored count of 180 and the opt-out set: the count goes to 0, the time to now, the rated flag is cleared, and the prompt is still skipped because isDontShow is read after and independently of the reset. Second, the back key: canceledOnTouchOutside(false) only blocks outside taps, so back still cancels the dialog. That path writes nothing, exactly as today, and the dismiss listener clears the fields. Third, the negative handler calls materialDialog.dismiss() just like the other two, so it has the same reliance on the held dialog being the one clicked.

A test should cover several cases. With a fresh preferences file, isRatePromptEnabled returns true. After the negative callback runs, or after setRatePromptEnabled(false), it returns false, and appLaunched with a count of 12 does not reach showRateDialog. A count of 180 or a start time 90 days back still clears the rated flag but leaves the opt-out true. setRatePromptEnabled(true) from the disabled state leaves a count of 0 and a start time near now, so the following launch with count 0 does not prompt. Calling it with true while already enabled leaves a stored count of, say, 7 untouched. The rate and later buttons should keep writing the same values as before through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request. appLaunched is meant to
- * run on each launch. It keeps a launch counter, a cycle start time in seconds and a rated flag in
- * a private preferences file, and it calls showRateDialog once the values from before this launch
- * reach a threshold. Both dialog buttons restart the count from zero and the time from now; the
- * rate button also sets the flag and opens the market page. The builder and the shown dialog live
- * in shared static fields, which the button handlers and the dismiss listener clear.
+ * run on each launch. It keeps a launch counter, a cycle start time in seconds, a rated flag and
+ * an opt-out flag in a private preferences file, and it calls showRateDialog once the values from
+ * before this launch reach a threshold. The rate and later buttons restart the count from zero and
+ * the time from now; the rate button also sets the rated flag and opens the market page. The third
+ * button sets the opt-out flag, which no cycle reset clears; only setRatePromptEnabled turns the
+ * prompt back on, for example from a settings switch. The builder and the shown dialog live in
+ * shared static fields, which the button handlers and the dismiss listener clear.
  */
 package com.nortatia.lumbarvertebra;
 
@@ -71,6 +73,8 @@
             editor.putBoolean(KEY_RATE_CLICKED, isRateClick);
         }
         editor.apply();
+        // The opt-out flag is set only by the never-ask button or by setRatePromptEnabled(false).
+        // Unlike the rated flag it survives the cycle reset above.
         boolean isDontShow = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
         // 按本次启动前记录的次数和时间判断是否提示
         if (!isRateClick && !isDontShow) {// 点了立刻去评分的不管, 一直不再提示的也不管
@@ -80,6 +84,33 @@
             if (launchCount >= LAUNCHES_UNTIL_PROMPT || (curLaunchTime - firstLaunchTime) >= LAUNCHES_UNTIL_PROMPT_TIME)
                 showRateDialog(context);
         }
+    }
+
+    /**
+     * Whether appLaunched may still show the rating prompt, that is whether the user has not
+     * chosen never to be asked. Meant for a settings switch that mirrors this choice.
+     */
+    public static boolean isRatePromptEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Turns the rating prompt off or back on. Turning it off has the same effect as the never-ask
+     * button. Turning it back on clears the opt-out flag and restarts the count and the time, so
+     * the prompt waits for another ten launches or five days instead of appearing on the next
+     * launch. Enabling an already enabled prompt changes nothing else, and the rated flag is left
+     * as it is.
+     */
+    public static void setRatePromptEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        boolean wasDisabled = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, !enabled);
+        if (enabled && wasDisabled) {
+            restartPromptCycle(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -95,7 +126,7 @@
                         "鼓励我们进一步完善伸腰服务好大家。\n" +
                         "\n如有使用问题，请到“我的”页面中列表项“联系客服”解决。" +
                         "\n\n感谢您的鞭策和支持！")
-                .positiveText("现在评分").neutralText("稍后提醒")
+                .positiveText("现在评分").neutralText("稍后提醒").negativeText("不再提示")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
@@ -103,8 +134,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         // Restarting the cycle and setting the rated flag make appLaunched skip
                         // prompts until a cycle limit clears the flag.
-                        editor.putLong(KEY_APP_LAUNCH_COUNT, 0);
-                        editor.putLong(KEY_APP_LAUNCH_TIME, System.currentTimeMillis() / 1000);
+                        restartPromptCycle(editor);
                         editor.putBoolean(KEY_RATE_CLICKED, true);
                         editor.apply();
                         openAppRating(context);
@@ -122,8 +152,22 @@
                         // The later button only restarts the count and the time, so the prompt
                         // returns after another ten launches or five days; the rated flag is left
                         // as it is.
-                        editor.putLong(KEY_APP_LAUNCH_COUNT, 0);
-                        editor.putLong(KEY_APP_LAUNCH_TIME, System.currentTimeMillis() / 1000);
+                        restartPromptCycle(editor);
+                        editor.apply();
+                        materialDialog.dismiss();
+                        materialDialog = null;
+                        mdBuilder = null;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+                        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The never-ask button only sets the opt-out flag. appLaunched keeps
+                        // counting, but no cycle reset clears this flag, so the prompt stays off
+                        // until setRatePromptEnabled(true) is called.
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                         editor.apply();
                         materialDialog.dismiss();
                         materialDialog = null;
@@ -154,6 +198,15 @@
         }
     }
 
+    /**
+     * Starts a new prompt cycle: the launch count goes back to zero and the start time to now, in
+     * seconds like the value appLaunched stores. The caller applies the editor.
+     */
+    private static void restartPromptCycle(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_APP_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_APP_LAUNCH_TIME, System.currentTimeMillis() / 1000);
+    }
+
     private static void openAppRating(Context context) {
         // The cast requires the context passed to showRateDialog to be an Activity; any other
         // Context throws ClassCastException here.
